An authorization reply does not have to carry every token field. When one arrives with only some of them, the token built from it has no value for the rest, even if an earlier token of the same account still holds them. Putting the new token in place of the old one then loses ids and tokens that were already known. Callers need a way to fill the gaps in a new token from an earlier one. Values in the reply must win, different accounts must never be mixed, and an old expiry date must never end up beside a new access token. Existing behaviour and the stored JSON stay as they are.

The token has two ways of being filled. Jackson writes the annotated private fields directly, and since they have no initialisers, a field the reply leaves out stays null. The JSONObject constructor instead gives a missing key a default: an empty string, or "-1" for the numeric id. Either way the object knows only what its own source said. If an earlier token held more, nothing here brings the two together.

Take an earlier token with melnevexId "a1", numeric id "42", access token "old", expiry "D1" and tkAccessToken "t1", then a reply that carries only access token "new" and expiry "D2". Today the new token has null for both ids and for tkAccessToken. LoginResult2 stores the token through toJson and rebuilds it through the JSONObject constructor, so after a round trip those three gaps probably come back as "", "-1" and "". The values "a1", "42" and "t1" are gone, although the program held them a moment before.

The work belongs in this class. The fields are private, and what counts as missing is decided here, by the constructor defaults and by Jackson leaving null. A caller doing the same job outside would have to know about null, the empty string and "-1", and would have to repeat the rules about which fields belong together. I therefore add one public method, completedFrom, called on the new token with the earlier one as its argument.

Giving the fields initial values would not help, because a default says nothing about what was known before. Copying values into the new token in place is possible, but then a token already handed to someone else would change underneath them. completedFrom builds a fresh TokenData and leaves both inputs untouched. When the ids conflict there is nothing to combine, so it returns the new token itself.

Missing has to mean the same thing for both sources, because the earlier token is likely to be a restored one while the new one comes from Jackson. isMissing accepts null, the empty string and "-1". I give "-1" a name, UNKNOWN_NUMERIC_ID, and use it in the constructor too, so the default and the check cannot drift apart. Its value does not change, so SessionManager, which parses that id as an integer according to the comment there, still gets the same text. Without this check a restored "-1" would look like a real id and would conflict with any genuine one.

Mixing accounts is the worst outcome, so the ids are compared first. If both tokens have a known melnevexId and they differ, or both have a known numeric id and they differ, nothing is taken. With an earlier "a1" and a new "b2" the result is exactly the new token, gaps included. If an id is missing on one side, that pair cannot show a conflict. Refusing in that case would defeat the example above, where the reply carries no id at all, so the method goes ahead and its comment says that the caller vouches for the account.

The expiry date needs its own rule, since it describes one particular access token. Filling each field independently would go wrong for a reply with access token "new" and no expiry: the result would pair "new" with "D1", a date that was issued for "old". Under the new rule the earlier expiry is considered only when the reply has no access token or repeats the earlier one. So "new" without an expiry keeps a null expiry, while "old" repeated without an expiry gets "D1" back.

The reverse case is a reply with an expiry but no access token. The result then has the earlier access token with the reply's own expiry. I accept that, because a value in the reply always wins, and a lone new date most naturally applies to the token already held. When neither side knows a value, firstKnown returns the new token's own form of missing, so a null stays null and is not turned into a default by the merge.

Nothing happens to a token unless completedFrom is called, so LoginResult2 and the authorization reply type behave as they do now. Whichever code receives a fresh reply while still holding an older token has to start calling it, and that place still has to be found. The method expects a real earlier token; at a first login there is none, and the caller simply uses the reply as it is. The name does not follow the getter pattern, so Jackson should not take it for a property.

Tests should pin the partial reply from the example, giving "a1", "42", "new", "D2" and "t1", with both inputs unchanged afterwards. They should also cover a conflict in each id separately, a new access token without an expiry, a repeated access token without an expiry, and an earlier token restored from an empty JSONObject. That last one should add nothing, and its "-1" must not count as a conflict with a known numeric id.

@@ -2,6 +2,8 @@
  * Login token fields, filled by Jackson from an authorization reply or from a stored org.json
  * object, and written back out by toJson. Both paths use the same key constants, so JSON written
  * by toJson reads back through the JSONObject constructor with the same non-null values.
+ * A token from a reply that left fields out can be filled up from an earlier token of the same
+ * account with completedFrom.
  */
 package app.evtetix.api;
 
@@ -21,6 +23,9 @@
     public static final String ACCESS_TOKEN_EXPIRES_KEY = "accessTokenExpiresDate";
     public static final String TK_ACCESS_TOKEN_KEY = "tkAccessToken";
 
+    // Numeric id of a token restored from JSON that has none.
+    private static final String UNKNOWN_NUMERIC_ID = "-1";
+
     @JsonProperty(MELNEVEX_ID_KEY)
     private String melnevexId;
 
@@ -30,6 +35,7 @@
     @JsonProperty(ACCESS_TOKEN_KEY)
     private String accessToken;
 
+    // Describes accessToken only; completedFrom never puts an earlier date beside a new token.
     @JsonProperty(ACCESS_TOKEN_EXPIRES_KEY)
     private String accessTokenExpiresDate;
 
@@ -62,11 +68,39 @@
     public TokenData(JSONObject json) {
         melnevexId = json.optString(MELNEVEX_ID_KEY, "");
         // Missing keys fall back to defaults: empty strings, and "-1" for the numeric id, which
-        // SessionManager parses as an integer.
-        melnevexNumericId = json.optString(MELNEVEX_NUMERIC_ID_KEY, "-1");
+        // SessionManager parses as an integer. isMissing has to recognise every default used here.
+        melnevexNumericId = json.optString(MELNEVEX_NUMERIC_ID_KEY, UNKNOWN_NUMERIC_ID);
         accessToken = json.optString(ACCESS_TOKEN_KEY, "");
         accessTokenExpiresDate = json.optString(ACCESS_TOKEN_EXPIRES_KEY, "");
         tkAccessToken = json.optString(TK_ACCESS_TOKEN_KEY, "");
+    }
+
+    /**
+     * Returns a token with this token's values, and with the ones it lacks taken from an earlier
+     * token of the same account. Neither token is changed. If both carry an id and the ids differ,
+     * nothing is taken and this token itself is returned. Where an id is missing on either side,
+     * the caller vouches for the account being the same.
+     */
+    public TokenData completedFrom(TokenData earlier) {
+        if (idsConflict(melnevexId, earlier.melnevexId)
+                || idsConflict(melnevexNumericId, earlier.melnevexNumericId)) {
+            return this;
+        }
+
+        TokenData completed = new TokenData();
+        completed.melnevexId = firstKnown(melnevexId, earlier.melnevexId);
+        completed.melnevexNumericId = firstKnown(melnevexNumericId, earlier.melnevexNumericId);
+        completed.accessToken = firstKnown(accessToken, earlier.accessToken);
+        completed.tkAccessToken = firstKnown(tkAccessToken, earlier.tkAccessToken);
+
+        // The earlier expiry date is only good for the earlier access token.
+        boolean keepsAccessToken = isMissing(accessToken)
+                || accessToken.equals(earlier.accessToken);
+        completed.accessTokenExpiresDate = keepsAccessToken
+                ? firstKnown(accessTokenExpiresDate, earlier.accessTokenExpiresDate)
+                : accessTokenExpiresDate;
+
+        return completed;
     }
 
     public JSONObject toJson() {
@@ -86,4 +120,17 @@
 
         return json;
     }
+
+    private static boolean idsConflict(String id, String earlierId) {
+        return !isMissing(id) && !isMissing(earlierId) && !id.equals(earlierId);
+    }
+
+    private static String firstKnown(String value, String earlierValue) {
+        return isMissing(value) && !isMissing(earlierValue) ? earlierValue : value;
+    }
+
+    // Jackson leaves a missing field null; the JSONObject constructor fills in a default.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals(UNKNOWN_NUMERIC_ID);
+    }
 }
